On a phone held in landscape, the blocked-user card is wide but very short. The web content fills from the top, while the message and account button sit at the bottom of the same area. Once their heights add up to more than the card offers, they cover each other. The spare width goes unused. We want a wide, short card to show the web content on one side and the message and button on the other, so that neither covers the other. Cards that are tall or narrow should keep today's layout, and callers should not have to change anything.

The card holds two Column composables as direct children, and both use fillMaxSize. A Card stacks its direct children on top of each other, so the two columns occupy the same rectangle. The only thing that separates their content is the arrangement: the first column uses Arrangement.Top and the second uses Arrangement.Bottom. That works as long as the height of the web content plus the height of the message and button fits between the 15.dp top padding and the 20.dp bottom padding. Nothing in the layout enforces this.

A short card shows the failure. Suppose the card is 760 dp wide and 360 dp high, the web content takes 200 dp, and the message and button together take 160 dp. The web content then runs from 15 to 215 dp, and the bottom group runs from 180 to 340 dp. They overlap by 35 dp, although each of them has 740 dp of width available. With the new layout each column gets half of the width, which is 380 dp, or 360 dp after the 10.dp padding on both sides. The vertical positions are the same as before, but the two groups no longer share any horizontal range, so they cannot collide.

A portrait card of 360 by 740 dp shows the case that must not move. Today both columns are 360 dp wide with 340 dp for their content. Under the new lines widthFraction is 1f, so fillMaxWidth(1f) together with fillMaxHeight() gives the same size as fillMaxSize(). The paddings and arrangements stay as they are, so this card looks the same.

The obvious alternative is one Column with a weight on the web content, which would also prevent the overlap. On a 360 dp high card, however, it would squeeze the web content into whatever height the message and button leave, and the width would still be wasted. It would also change the measurement of the web content on every portrait screen. Splitting the width solves the landscape case directly and leaves the portrait case alone.

I decide on the size of the card and not on the orientation of the screen. The caller passes a modifier that is applied before fillMaxSize, so the card can be smaller than the screen, and in split-screen mode orientation says little about the available space. BoxWithConstraints gives me the real maxWidth and maxHeight inside the card. The split applies when the width is at least 480.dp and the height is below 480.dp. The width limit keeps each half at 240 dp or more, and the height limit leaves a landscape tablet with plenty of height in the stacked layout.

I also keep a single call site for each column instead of writing a Row branch and a stacked branch. With two branches, crossing the limit while the composition is alive would dispose one subtree and build the other, and the web content would probably load again. If only the width fraction changes, both columns keep their place in the composition. The size check goes into a small private composable that wraps the Card and hands the fraction to its content, so showBlockedUserCard still reads as two columns and its parameter list is untouched.

The alignment of the second column needs some care. It uses Alignment.TopEnd, which moves it to the right half when it is half as wide, or to the left half in a right-to-left layout. At full width this alignment has no visible effect. I choose TopEnd over BottomEnd because of a card whose parent gives it unbounded height. There maxHeight is infinite, so the split never applies, and fillMaxHeight does nothing. BottomEnd would push the second column down in that case, whereas TopEnd keeps it at the top, where it is placed today.

One consequence has to be checked: BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail. That is unlikely for a card that fills its available space, but it is worth a search of the call sites. The header comment and the comment above the card both describe a purely stacked layout, so they have to describe the two arrangements.

A UI test should place the card in a box of fixed size and compare the bounds of the web content and the button. At 760 by 360 dp the horizontal ranges must not intersect, and at 360 by 740 dp both must be laid out across the full width. The limits deserve their own cases: 480 by 479 dp splits, while 480 by 480 dp and 479 by 360 dp stay stacked. A test that resizes the box across the limit could also confirm that the web content is not created a second time.

@@ -1,6 +1,7 @@
 /*
  * Fills the available space with a card that shows web content built from the icon, title and
- * description at the top. A message and an account action button sit at the bottom. The line
+ * description at the top. A message and an account action button sit at the bottom. In a card
+ * that is wide but short, the two parts stand side by side, each in its own half. The line
  * colour is picked once from type, and the same state object goes to both the message and the
  * button. Everything else, including the callbacks, is passed straight through to
  * showAccountButton.
@@ -10,8 +11,12 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -21,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// A card at least this wide and less than this high shows its two columns side by side
+private val sideBySideMinWidth = 480.dp
+private val sideBySideHeightLimit = 480.dp
 
 @Composable
 fun showBlockedUserCard(
@@ -51,16 +60,18 @@
             }
         )
     }
-    // Both columns below fill the whole card and are its direct children, so they overlap. One is
-    // arranged to the top and the other to the bottom, which keeps their content apart.
-    Card(
+    // Normally both columns below fill the whole card, so they overlap. One is arranged to the top
+    // and the other to the bottom, which keeps their content apart. In a wide but short card there
+    // is too little height for that, so each column gets one half of the width instead.
+    splitCard(
         modifier = modifier
             .fillMaxSize()
             .background(color)
-    ) {
+    ) { widthFraction ->
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth(widthFraction)
+                .fillMaxHeight()
                 .padding(10.dp, 15.dp, 10.dp, 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -72,7 +83,10 @@
 
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                // Only matters at half width, where it moves this column to the free half.
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(widthFraction)
+                .fillMaxHeight()
                 .padding(10.dp, 0.dp, 10.dp, 20.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -83,3 +97,18 @@
         }
     }
 }
+
+// Card that tells its content which fraction of the width each of the two columns should take.
+// The size of the card itself decides, not the screen orientation.
+@Composable
+private fun splitCard(
+    modifier: Modifier,
+    content: @Composable BoxScope.(widthFraction: Float) -> Unit
+) {
+    Card(modifier = modifier) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideHeightLimit
+            content(if (sideBySide) 0.5f else 1f)
+        }
+    }
+}
